The permission introduction page handles its clicks in two different ways. Detail and open clicks on a row arrive through listener interfaces that the activity itself implements, so its type and public methods advertise callbacks meant only for its own list. The close icon instead carries its behaviour inline among a row of bare arguments. Make all three clicks wired in one consistent, local way, and stop exposing the two row callbacks as part of the activity's public face. What each click does must stay exactly the same, and the class description should say which click leads where.

The page reacts to three clicks: detail on a row, open on a row, and the close icon. The first two reach the activity because it implements ShowPermissionsAdapter.DetailClickListener and ShowPermissionsAdapter.OpenClickListener and passes itself to the adapter twice. The third is a block lambda at the end of the setRightView call. Nothing is broken, but a reader has to follow two conventions for one small job, and the row half of it is spread over the class declaration, initRecyclerView and the bottom of the class.

Implementing a listener on the activity is an idiom from before lambdas. It forces onDetailClick and onOpenClick to be public and makes the activity usable as a listener anywhere, although the adapter it creates is the only intended source of those calls. It also makes the wiring hard to read: setDetailListener(this) and setOpenListener(this) look identical, and only the interface list and the overrides say what each one leads to. The file already uses a lambda for the close icon, so the newer syntax is nothing new here.

I want each click to have a small private handler and each registration to name the handler it uses. For the rows that means the method references this::onDetailClick and this::onOpenClick. For the close icon it means a one-expression lambda calling closeWithResultOk. I keep the two existing row names because they match the adapter's vocabulary, and I place the handlers directly after initRecyclerView, so the wiring and the behaviour can be read together.

One shorter form is tempting: handing the adapter mPresenter::onItemClicked directly. I avoid it because a bound method reference evaluates its receiver when it is created, so the presenter would be fixed at set-up time. Today mPresenter is read at the moment of the click, and going through a method on the activity keeps it that way. The detail click could not take that form anyway, since onItemAction also needs the activity as its first argument.

The method references rely on both listener types having a single abstract method. The activity is a concrete class that answers each interface with one override taking a Permission and returning nothing, so that is almost certainly the case. If an interface did ask for more, the compiler would reject the method reference at once, so there is no way for this to go wrong silently at run time.

Take a row whose item is a Permission p. Under the present lines a detail click calls onDetailClick(p) on the activity, which calls mPresenter.onItemAction(this, p), and an open click ends in mPresenter.onItemClicked(p). Under the new lines the adapter calls the listener made from this::onDetailClick, which runs the same method body with the same p, and this still means the activity. The open click likewise still ends in onItemClicked(p). The only difference is the object the adapter holds: a small listener bound to the activity instead of the activity itself.

For the close icon, the present lambda sets Activity.RESULT_OK and then calls finish. The new handler does the same two calls in the same order, and the order matters because the result has to be set before the activity finishes. The remark about reporting the result moves to the handler, where that now happens, while the remark that the icon is the only exit set here stays beside setRightView. The icon and the three zeros in that call are untouched, and the call becomes easier to scan without a block at its end.

There is one visible consequence for other code: the activity is no longer a DetailClickListener or an OpenClickListener, and the two row methods can no longer be called from outside. The callers I know of use other entry points. SQFrameFragment calls the static start method, and PermissionPresenter checks for this activity type and calls updateItemStatus, which stays public with the same parameters. I do not expect anything else to treat this activity as a row listener, though a full build is the right check for that.

The class description needs a correction too. It says that row clicks go to onItemClicked or onItemAction without saying which goes where, and the pairing is easy to guess wrongly: the open click goes to onItemClicked, while the detail click goes to onItemAction. I spell that out there, and a short comment on the detail handler notes that the presenter receives the activity as well as the item.

A test worth having would fire each listener with a known Permission and check that detail reaches onItemAction with the activity and that item, and that open reaches onItemClicked with that item and nothing else. Swapping the two registrations is the one mistake this wiring allows, since both handlers have the same signature and the compiler would accept either. A second check would click the close icon and confirm that the activity is finishing with RESULT_OK.

@@ -2,8 +2,9 @@
  * Introduction page that lists the extra permission items and opens only the first time start is
  * called. The show_page_first preference is cleared as it opens. It shares PermissionPresenter
  * with the settings page: items are loaded in initView, statuses flow back through
- * updateItemStatus, and row clicks go to onItemClicked or onItemAction. Opening and closing use
- * scale animations, and closing through the right button reports RESULT_OK.
+ * updateItemStatus. Clicks are wired to private handlers where the views are set up: a detail
+ * click goes to the presenter's onItemAction, an open click to its onItemClicked. Opening and
+ * closing use scale animations, and closing through the right button reports RESULT_OK.
  */
 package com.cytefen.thinkride.ft.home.mine.permission;
 
@@ -24,7 +25,7 @@
 import unnamed.Permission;
 import unnamed.PermissionPresenter;
 
-public class ShowPermissionActivity extends BaseProActivity<PermissionPresenter> implements ShowPermissionsAdapter.DetailClickListener, ShowPermissionsAdapter.OpenClickListener {
+public class ShowPermissionActivity extends BaseProActivity<PermissionPresenter> {
     public ImageView gifView;
     public RecyclerView recyclerView;
     public ShowPermissionsAdapter adapter;
@@ -76,12 +77,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContainerBackgroundColor(R.color.white);
-        // The close icon is the only exit set here. It reports RESULT_OK to the caller before
-        // finishing.
-        setRightView(null, R.drawable.ic_close, 0, 0, 0, v -> {
-            setResult(Activity.RESULT_OK);
-            finish();
-        });
+        // The close icon is the only exit set here.
+        setRightView(null, R.drawable.ic_close, 0, 0, 0, v -> closeWithResultOk());
         setTitle(R.string.enable_mobile_permission);
         gifView = findViewById(R.id.iv_gif);
         recyclerView = findViewById(R.id.rv_list);
@@ -100,9 +97,25 @@
     public final void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShowPermissionsAdapter(R.layout.item_show_permission);
-        adapter.setDetailListener(this);
-        adapter.setOpenListener(this);
+        // Both handlers take a Permission, so the compiler would not notice if they were swapped.
+        adapter.setDetailListener(this::onDetailClick);
+        adapter.setOpenListener(this::onOpenClick);
         recyclerView.setAdapter(adapter);
+    }
+
+    // The presenter gets this activity as well as the item.
+    private void onDetailClick(Permission permission) {
+        mPresenter.onItemAction(this, permission);
+    }
+
+    private void onOpenClick(Permission permission) {
+        mPresenter.onItemClicked(permission);
+    }
+
+    // RESULT_OK is reported to the caller, so it must be set before finishing.
+    private void closeWithResultOk() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     public void loadPermissions() {
@@ -119,14 +132,4 @@
         adapter.getData().get(position).setStatus(data.getStatus());
         adapter.notifyItemChanged(position);
     }
-
-    @Override
-    public void onDetailClick(Permission permission) {
-        mPresenter.onItemAction(this, permission);
-    }
-
-    @Override
-    public void onOpenClick(Permission permission) {
-        mPresenter.onItemClicked(permission);
-    }
 }
